Once the nutrition summary has shown its carbohydrate, protein and fat percentages, a screen cannot take them away again. Let a screen hide all three when there is no distribution to show, so that outdated shares do not stay beside figures that have been reset.

The percentage labels only go one way at present. setPercent writes the text and then sets the view to VISIBLE, and the class header names setNutrientsDistribution as what makes the labels visible, with nothing named that undoes it. The meal wizard step uses this widget with percentages from an event, and it also sets energy to "0" and falls back to "-" when a nutrient is missing. A screen in that state can reset the main figures, but the best it can do with the shares is pass other numbers.

Passing zeros is no substitute. With 45, 20 and 35 the labels read "45 %", "20 %" and "35 %"; with 0, 0 and 0 they read "0 %" three times and stay visible. I don't want to make all zeros mean "hide", because that would change what existing calls display, and a zero share can be a real value. A separate public method, hideNutrientsDistribution, states the intent and leaves setNutrientsDistribution as it is. It handles the three labels together, since one share without the others says little.

For each label I clear the text and set the visibility to GONE, the mirror of what setPercent does. GONE rather than INVISIBLE, so that no empty row is kept under the figures. Clearing the text means the old share is not left in a view that holds no current value. After 45, 20, 35 and then the new call, all three labels are empty and take no space; a following call with 50, 25, 25 writes "50 %", "25 %", "25 %" and shows them again, because setPercent always sets both text and visibility. Hiding twice, or before any percentages were set, is harmless.

The layout probably starts these labels hidden; whether it uses GONE still has to be checked, so that hiding returns to the same look. The header sentence about visibility needs to mention the new method as well. A test should pin down show, hide and show again, that 0 still reads "0 %" and stays visible, and that the energy and gram figures keep their text when the shares are hidden.

@@ -3,7 +3,7 @@
  * has already formatted; only the percentages are formatted here. The energy unit label is read
  * from EnergyUnits when the view is built and read again on every setEnergy call, so a unit change
  * made in between shows up with the next energy value. The percentage labels are made visible by
- * setNutrientsDistribution.
+ * setNutrientsDistribution and taken away again by hideNutrientsDistribution.
  */
 package com.nornetia.ui.widget;
 
@@ -100,6 +100,23 @@
         setPercent(mFatsPercentTextView, percentFats);
     }
 
+    /**
+     * Takes the three percentages away, for when there is no distribution to show. The other
+     * figures keep their values, and the next setNutrientsDistribution call brings the
+     * percentages back.
+     */
+    public void hideNutrientsDistribution() {
+        hidePercent(mCarbohydratesPercentTextView);
+        hidePercent(mProteinsPercentTextView);
+        hidePercent(mFatsPercentTextView);
+    }
+
+    private void hidePercent(AppCompatTextView textView) {
+        // Clears the label too, so that no outdated share is left in the view.
+        textView.setText("");
+        textView.setVisibility(GONE);
+    }
+
     private void setPercent(AppCompatTextView textView, int percent) {
         // Builds a label such as "45 %", with a space before the sign, and reveals it.
         textView.setText(percent + " %");
